HolidayContainer only finds a neighbouring holiday when it lies within one shift length of the date asked about. With a two-hour holiday shift, asking in June for the next occurrence gives null even though a holiday follows in July; previous and first occurrence lookups fail the same way. A holiday that is found near the edge of that span can also come back cut short. Next, first and previous lookups should find the nearest holiday within about thirteen months and report it at its full length, unless the rule itself ends earlier. Answers from inRange should stay as they are.

The three lookups, getPreviousOccurrence, getNextOccurrence and getFirstOccurrence, share one pattern. Each takes the duration of the start range as recurMillis, builds a range that reaches that far from targetDate, passes it to getStartRanges and picks the best start from the result. So the duration of a single occurrence is used as the distance to search.

That would suit a rule whose occurrences follow each other without a gap, but holidays do not behave like that. They are days or months apart, while the start range describes a shift of perhaps a few hours. The name recurMillis suggests a recurrence interval, yet the value assigned to it is getStartRange().getDuration(), which says how long an occurrence lasts and nothing about when the next one comes.

Take a start range from 09:30 to 11:45, so the duration is 2 h 15 min, and a site whose next holiday is 4 July. Calling getNextOccurrence with 1 June 12:00 builds a window from 1 June 12:00 to 1 June 14:15. No holiday falls in it, so right stays null and the caller is told there is no next occurrence. With a window of thirteen months plus the duration, it runs to 1 July 14:15 of the following year, the July holiday is inside it, and the answer is 4 July 09:30 to 11:45.

The second symptom comes from the same short window. If targetDate is 4 July 08:30, the window ends at 10:45, in the middle of the occurrence. getStartRanges probably limits what it returns to the end of the range it is given, in which case the result is 09:30 to 10:45 and loses its last hour. With the long window the end of the request lies far beyond 11:45, so the request no longer cuts this occurrence.

The backward lookup has its own version of this, because its window ends exactly at targetDate. An occurrence still running at that moment would be reported as ending there. Asking for the previous occurrence at 4 July 10:30 would give 09:30 to 10:30. I therefore let the backward window run one start-range duration past targetDate. An occurrence that starts before targetDate and lasts that duration ends before the window does, apart from any daylight saving adjustment, so it comes back as 09:30 to 11:45. Later starts that the longer window lets in do no harm, since the loop already skips every start at or after targetDate.

For the distance I choose thirteen months, held in one constant used in both directions. A holiday on a fixed date returns after a year, but one defined as a weekday in a month, or one that moves with the calendar, can be more than twelve months from its last occurrence. One extra month covers that drift. Calendar.add with MONTH does the arithmetic, and Calendar is already in use in this class, so no import is needed. The default time zone is good enough here, because an hour either way at the far edge of a thirteen-month search does not matter.

I considered widening the window step by step until something turns up, but that needs a stopping point anyway, because a site may have no holidays at all, and it adds a loop around code that already has one. An unlimited search is not possible through a call that takes a bounded range. A fixed limit is easy to state in the Javadoc, where null now means that nothing was found within about that distance. A holiday that recurs only every few years can still be missed, and I accept that.

The forward window adds the duration on top of the thirteen months, so an occurrence that starts just inside the limit is not cut by the end of the request. One that starts in that last added stretch could still be shortened, but only if nothing nearer exists. getNextOccurrence and getFirstOccurrence need exactly the same window, so they share a small private method for it. They keep their own loops, because the two differ on purpose: next skips a start equal to targetDate and first accepts it.

inRange needs separate care, because today it calls getPreviousOccurrence and checks whether the result covers checkDate. The short window is right for that question: an occurrence that started more than one duration ago has finished. Sending inRange through the long search would scan over a year of holidays for each check and gain nothing. It could also change answers where a holiday spans several days, if the holiday lookup places such a range differently for a long request than for a short one.

So I separate the choice of the latest start from the choice of window. A private method takes the target date and a window and contains the existing loop. getPreviousOccurrence calls it with the long window, and inRange calls it with the window it effectively has today, from checkDate minus one duration to checkDate. For a 12:00 check with a two-hour duration that is still 10:00 to 12:00. An occurrence that starts exactly at checkDate still does not count, as the comment there says; that is a question of its own and I leave it alone.

Callers will notice that these lookups now return ranges where they used to return null, and sometimes longer ranges. The coverage timeframe code treats HolidayContainer as a case of its own, and any code that keeps asking for the next occurrence until it gets null still has to be checked. With yearly holidays and no end date, such a loop would now walk from holiday to holiday instead of stopping at once, so it needs a bound of its own.

A container can have an end date, and callers do set one, taking it from the until date of a repeating pattern or clearing it with null. The lookups still go through getStartRanges, which is probably where that limit is applied, so a rule ending before the next holiday should still yield null, and one ending during an occurrence should still shorten it. That is why the Javadoc promises a distance and does not promise a result.

I also depend on the site's holidays being returned for a long range as completely as for a short one, with every yearly instance included. That is the natural reading of a method that returns ranges for a range, but I want to confirm it before relying on the thirteen-month search. A sensible test uses a site with one holiday in July and one in December and checks that both appear in a single long request.

Tests should pin down the examples above: next from 1 June gives the whole 4 July occurrence, and next from 08:30 on the holiday ends at 11:45. Asked at exactly 09:30 on the holiday, first returns that occurrence and next moves on to a later one. Previous at 10:30 keeps the 11:45 end, and previous some weeks after a holiday finds it instead of null. For inRange, a time inside the occurrence, one after it and one exactly at its start should give the same answers as before, and a rule whose end date comes before the holiday should still give null.

@@ -27,6 +27,12 @@
      * Null means no end; isUntilForever and isUntilDate only report whether this is null.
      */
     private Date endDate;
+
+    /**
+     * How far the occurrence lookups search from their target date. A little over a year, since
+     * a holiday that moves with the calendar can be more than twelve months from its last one.
+     */
+    private static final int SEARCH_MONTHS = 13;
 
 	/**
 	 * Leaves site and end date null, so queries return nothing until a site is set.
@@ -220,9 +226,16 @@
 	@Override
 	public boolean inRange(final Date checkDate) {
 	    
-	    // An occurrence starting exactly at checkDate is not returned by getPreviousOccurrence, so
-	    // it does not count here.
-	    DateRange prev = getPreviousOccurrence(checkDate);
+	    // Only an occurrence starting less than one start-range duration ago can still cover
+	    // checkDate, so the search stays that short; e.g. checking 12:00 with a 2 h duration
+	    // searches 10:00 to 12:00.
+	    DateRange window = new DateRangeImpl();
+	    window.setStartDate(new Date(checkDate.getTime() - this.getStartRange().getDuration()));
+	    window.setEndDate(checkDate);
+
+	    // An occurrence starting exactly at checkDate is not returned by findLatestStartBefore,
+	    // so it does not count here.
+	    DateRange prev = findLatestStartBefore(checkDate, window);
 	    if(prev != null && prev.inRange(checkDate)) {
 	        return true;
 	    }
@@ -232,7 +245,8 @@
 
 	/**
 	 * Returns the latest holiday range starting before the supplied date,
-	 * searching back by one duration of the start range.
+	 * searching back by thirteen months. An occurrence still under way at the
+	 * supplied date is returned with its own end.
 	 * @param targetDate The Date to get the previous date range with
 	 * respect to.
 	 * @return A DateRange representing the previous occurrence, or null.
@@ -240,21 +254,53 @@
 	@Override
 	public DateRange getPreviousOccurrence(final Date targetDate) {
 
-		long targetMillis = targetDate.getTime();
-		// The window reaches back one start-range duration; e.g. target 12:00 with a 2 h duration
-		// searches 10:00 to 12:00.
-		long recurMillis = this.getStartRange().getDuration();
-
-		Date d = new Date( (targetMillis - recurMillis) );
-
-		DateRange range = new DateRangeImpl();
-		range.setStartDate(d);
-		range.setEndDate(targetDate);
-
-		SortedSet<DateRange> results =
-			this.getStartRanges(
-				range
-			);
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(targetDate);
+		cal.add(Calendar.MONTH, -SEARCH_MONTHS);
+
+		// The window runs one start-range duration past targetDate, so that an occurrence
+		// starting just before targetDate is not cut off there.
+		DateRange window = new DateRangeImpl();
+		window.setStartDate(cal.getTime());
+		window.setEndDate(new Date(targetDate.getTime() + this.getStartRange().getDuration()));
+
+		return findLatestStartBefore(targetDate, window);
+
+	}
+
+	/**
+	 * Builds the range searched for occurrences following a date.
+	 * @param targetDate The Date the search starts from.
+	 * @return A DateRange from the target date to thirteen months later,
+	 * extended by one duration of the start range.
+	 */
+	private DateRange buildForwardWindow(final Date targetDate) {
+
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(targetDate);
+		cal.add(Calendar.MONTH, SEARCH_MONTHS);
+
+		// The extra duration keeps an occurrence starting just inside the limit whole.
+		DateRange window = new DateRangeImpl();
+		window.setStartDate(targetDate);
+		window.setEndDate(new Date(cal.getTimeInMillis() + this.getStartRange().getDuration()));
+
+		return window;
+
+	}
+
+	/**
+	 * Returns the latest holiday range in a window that starts before the
+	 * supplied date.
+	 * @param targetDate The Date the range has to start before.
+	 * @param window The DateRange to search for holidays.
+	 * @return The DateRange with the latest start, or null.
+	 */
+	private DateRange findLatestStartBefore(final Date targetDate, final DateRange window) {
+
+		SortedSet<DateRange> results = this.getStartRanges(window);
+
+		Date d;
 
 		DateRange right = null;
 
@@ -284,7 +330,7 @@
 	
 	/**
 	 * Returns the earliest holiday range starting after the supplied date,
-	 * searching forward by one duration of the start range.
+	 * searching forward by about thirteen months.
 	 * @param targetDate The Date to get the next date range with
 	 * respect to.
 	 * @return A DateRange representing the next occurrence, or null.
@@ -292,21 +338,11 @@
 	@Override
 	public DateRange getNextOccurrence(final Date targetDate) {
 			
-		long targetMillis = targetDate.getTime();
-		// The window reaches forward one start-range duration from targetDate; starts equal to
-		// targetDate are skipped below.
-		long recurMillis = this.getStartRange().getDuration();
-
-		Date d = new Date( (targetMillis + recurMillis) );
-
-		DateRange range = new DateRangeImpl();
-		range.setStartDate(targetDate);
-		range.setEndDate(d);
-
+		// The window begins at targetDate; starts equal to targetDate are skipped below.
 		SortedSet<DateRange> results =
-			this.getStartRanges(
-				range
-			);
+			this.getStartRanges(buildForwardWindow(targetDate));
+
+		Date d;
 
 		DateRange right = null;
 
@@ -340,24 +376,15 @@
 	 * @param targetDate The Date to get the next date range after with
 	 * respect to.
 	 * @return A DateRange representing the first occurrence on or after
-	 * the supplied date, or null.
+	 * the supplied date, or null if none is found within about thirteen months.
 	 */
 	@Override
 	public DateRange getFirstOccurrence(final Date targetDate) {
 	
-		long targetMillis = targetDate.getTime();
-		long recurMillis = this.getStartRange().getDuration();
-
-		Date d = new Date( (targetMillis + recurMillis) );
-
-		DateRange range = new DateRangeImpl();
-		range.setStartDate(targetDate);
-		range.setEndDate(d);
-
 		SortedSet<DateRange> results =
-			this.getStartRanges(
-				range
-			);
+			this.getStartRanges(buildForwardWindow(targetDate));
+
+		Date d;
 
 		DateRange right = null;
 
